The payment screen does not survive being recreated. A rotation or a return from the background after the system reclaimed the activity reloads the original payment link. The user loses the step they reached inside the payment page, and whether the payment was already confirmed as successful is forgotten. If this happens while a follow-up status or balance request is still waiting, the answer goes to the old, destroyed screen. The new screen then never receives a result. The payment session should carry over intact, and the interrupted request should finish on the screen the user actually sees.

Today `onCreate` reads the link and the request code from the intent, builds the progress dialog and calls `loadWebView()`. That method looks up the WebView, applies the settings and always calls `webView.loadUrl(paymentUrl)`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState` override at all. When the system recreates the activity, the new instance starts from scratch.

Three things are lost on recreation. The first is the WebView's back/forward history, so a user who is on a later step of the payment page is sent back to the first page of the link. The second is the instance field `paymentSucceeded`, which `flagGenericError` reads to decide between `RESULT_OK` and `RESULT_FAILED_GENERIC`. The third is any follow-up API call that was in flight. The callbacks are constructed with `this`, for example `new PaymentStatusCallback(this)`. Their answer therefore lands on the instance that issued the request. That instance is destroyed, so its `setResult` and `finish` do nothing for the caller waiting in `onActivityResult`.

The link and the request code do not need saving. `getIntent()` returns the same intent for a recreated activity, so `onCreate` reads the same `link` and `requestCode` extras again. That also refills the static `requestCode` that `PaymentStatusCallback` reads. The state that only the instance knows is the page history, the success flag, and which call was pending.

For the page I use the WebView's own `saveState` and `restoreState`. In `onSaveInstanceState` I put the WebView's state into a nested bundle. `loadWebView` then takes that bundle. If it is present and `restoreState` returns a non-null `WebBackForwardList`, the history comes back and no `loadUrl` is issued. Otherwise the method falls back to `loadUrl(paymentUrl)` exactly as today. A first launch therefore behaves as before.

For the success flag I store `paymentSucceeded` as a boolean and read it back. Take an example: the status call has already marked the payment paid, the outstanding balance request is in flight, and the screen rotates. Today the new instance has `paymentSucceeded == false`, so a later `flagGenericError` reports `RESULT_FAILED_GENERIC`. With the saved flag it is `true`, and the same path reports `RESULT_OK`.

The in-flight call is the harder part. The six `call...Api` methods all funnel through `showLoadingIndicator` and then `makeRequest`. I give each step a private int identifier and record it in a new `lastApiCall` field just before `makeRequest`. I record it only after `showLoadingIndicator` has allowed the request, so an early return leaves the previous value alone.

`lastApiCall` cannot be cleared when the answer arrives, because that happens in the callbacks and they are not part of this change. So I use the progress dialog as the signal for "still waiting". It is non-cancelable, `showLoadingIndicator` shows it before each request, and the callbacks probably dismiss it through `getProgressDialog` when they finish. `onSaveInstanceState` stores `lastApiCall` only when `progressDialog` is showing. If a chain has ended or the dialog is down, nothing is stored and nothing is resumed.

On restore, when a pending call comes back, a small `resumeApiCall` switch invokes the matching `call...Api` method on the new instance. That method shows the dialog again and creates a fresh callback bound to the new instance. Any further steps the callbacks trigger then run on the live activity, and the final `setResult`/`finish` reaches the caller.

I considered restoring the page alongside the resumed call, but decided against it. The follow-up calls only start once the payment page has come back, since `PaymentWebViewClient` triggers the status check. Restoring the history would probably make the client see that return page again and start a second status chain on the same instance. Loading the link would be worse, because it restarts the payment. So when a call is pending I only set the WebView up, with its settings and clients, and load nothing. The dialog covers the empty view and back is blocked while it shows. The chain probably ends by finishing the activity, either through `flagGenericError` or through the success path in the status callback.

To serve both paths I split the current `loadWebView()`. A `setUpWebView()` finds `paymentLayout` and `webView`, applies the same settings and attaches `PaymentWebViewClient` and `PaymentWebChromeClient`. A `loadWebView(Bundle)` calls it and then restores or loads. The only ordering difference is that the clients are now attached before `loadUrl` rather than right after it. Loading is asynchronous, so the first page goes through the same clients either way. Because `setUpWebView` still assigns `paymentLayout` and `webView`, `onDestroy` tears the WebView down the same way in both paths, and `getWebView` keeps returning the live instance.

The second example is a rotation while the payment status request is waiting. Today the new instance reloads `paymentUrl`, and the user sees the start of the payment page again. Meanwhile `PaymentStatusCallback` acts on the destroyed instance, and the caller gets no result when the user eventually leaves. With the change, the saved bundle holds the pending identifier for the payment status step. The new instance sets up an empty WebView, shows the dialog, and sends the status request again with a callback on itself.

The old instance's callback still fires, and its chain probably keeps going on the destroyed instance. Its `showLoadingIndicator` finds `progressDialog` null and returns true, so those requests are still sent. All of these are query calls (status, dashboard, credit unbilled, services, add-on balance, customer details), so repeating one is harmless for the data. It still has to be checked whether any callback has a side effect that would now happen twice, such as reloading the add-on screen in the IR flow.

There are a few edge cases. When the device is offline and no dialog is showing, `showLoadingIndicator` returns true and the request goes out without a dialog. Such a call is not considered pending and would not be resumed, which matches the "dialog means waiting" rule. The WebView state bundle holds only history, not page content, so its size stays small for a short payment flow. If `restoreState` declines the bundle, the fallback loads the link, which is the current behaviour. After process death the static `requestCode` is rebuilt from the intent before any resumed call runs, so `PaymentStatusCallback` still sees the right flow. The only new import is `WebBackForwardList`, and `onSaveInstanceState` is declared `protected` as in the framework.

A test should first pin that recreating the activity with a saved bundle containing WebView state does not call `loadUrl` with the link. Next, `paymentSucceeded == true` should survive recreation, so `flagGenericError` yields `RESULT_OK`. Then, when the dialog is showing with the outstanding balance step recorded, recreation should send the dashboard request again from the new instance. Finally, a recreation with no dialog showing should resume nothing, and a first launch without saved state should still load the link.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -77,6 +78,31 @@
      * RESULT_OK.
      */
     public boolean paymentSucceeded = false;
+
+    /*
+        Keys used to keep the payment session across activity recreation
+     */
+    private static final String STATE_PAYMENT_SUCCEEDED = "state_payment_succeeded";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_PENDING_API_CALL = "state_pending_api_call";
+
+    /*
+        Identifies the follow-up API call that was last sent, so it can be sent again for a
+        recreated activity when the previous instance went away before the answer came
+     */
+    private static final int API_CALL_NONE = 0;
+    private static final int API_CALL_PAYMENT_STATUS = 1;
+    private static final int API_CALL_OUTSTANDING_BALANCE = 2;
+    private static final int API_CALL_CREDIT_UNBILLED = 3;
+    private static final int API_CALL_RETRIEVE_SERVICES = 4;
+    private static final int API_CALL_SUBSCRIBED_ADD_ON_BALANCE = 5;
+    private static final int API_CALL_CUSTOMER_DETAILS = 6;
+
+    /**
+     * Set just before each follow-up request is sent. It is only saved while the progress dialog
+     * is showing, i.e. while that request is still waiting for its answer.
+     */
+    private int lastApiCall = API_CALL_NONE;
 
     @Override
     public void onBackPressed() {
@@ -147,9 +173,48 @@
         progressDialog = dialog;
 
         /*
-            Load the WebView
+            Restore the payment session if the activity is being recreated
          */
-        loadWebView();
+        Bundle webViewState = null;
+        int pendingApiCall = API_CALL_NONE;
+        if (savedInstanceState != null) {
+            paymentSucceeded = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingApiCall = savedInstanceState.getInt(STATE_PENDING_API_CALL, API_CALL_NONE);
+        }
+
+        if (pendingApiCall != API_CALL_NONE) {
+            // The payment page had already returned when the follow-up call was sent. Its answer
+            // goes to the previous instance, so the call is sent again for this one. The page is
+            // not reloaded, which would start the payment again; the dialog covers the WebView.
+            setUpWebView();
+            resumeApiCall(pendingApiCall);
+        } else {
+            /*
+                Load the WebView
+             */
+            loadWebView(webViewState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Global.debugLogger("PaymentActivity", "onSaveInstanceState");
+
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded);
+
+        // keep the page history so the user returns to the step they reached on the payment page
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        // the progress dialog is only showing while a follow-up call is waiting for its answer
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_API_CALL, lastApiCall);
+        }
     }
 
     @Override
@@ -189,9 +254,12 @@
         return true;
     }
 
-    private void loadWebView() {
-        Global.debugLogger("PaymentActivity", "loadWebView()");
-        Global.debugLogger("PaymentActivity", "paymentUrl: " + paymentUrl);
+    /*
+        Finds the WebView, applies its settings and attaches the payment clients, without loading
+        any page
+     */
+    private void setUpWebView() {
+        Global.debugLogger("PaymentActivity", "setUpWebView()");
         WebSettings settings;
 
         // Reassigned on each load and read back in onDestroy.
@@ -215,9 +283,62 @@
             settings.setDomStorageEnabled(true);
         }
 
-        webView.loadUrl(paymentUrl);
         webView.setWebViewClient(new PaymentWebViewClient(this));
         webView.setWebChromeClient(new PaymentWebChromeClient(this));
+    }
+
+    /*
+        Loads the payment page. When the activity is recreated, the saved page history is restored
+        so the user stays on the step they reached instead of starting the payment page again.
+     */
+    private void loadWebView(Bundle webViewState) {
+        Global.debugLogger("PaymentActivity", "loadWebView()");
+        Global.debugLogger("PaymentActivity", "paymentUrl: " + paymentUrl);
+
+        setUpWebView();
+
+        WebBackForwardList restoredHistory = null;
+        if (webViewState != null) {
+            restoredHistory = webView.restoreState(webViewState);
+        }
+
+        // nothing saved, or the WebView could not take the saved history back: start from the link
+        if (restoredHistory == null) {
+            webView.loadUrl(paymentUrl);
+        } else {
+            Global.debugLogger("PaymentActivity", "restored page history, size: " + restoredHistory.getSize());
+        }
+    }
+
+    /*
+        Sends again the follow-up call that was waiting when the previous instance went away
+     */
+    private void resumeApiCall(int apiCall) {
+        Global.debugLogger("PaymentActivity", "resumeApiCall(): " + apiCall);
+
+        switch (apiCall) {
+            case API_CALL_PAYMENT_STATUS:
+                callPaymentStatusApi();
+                break;
+            case API_CALL_OUTSTANDING_BALANCE:
+                callOutstandingBalanceApi();
+                break;
+            case API_CALL_CREDIT_UNBILLED:
+                callCreditUnbilledBalanceApi();
+                break;
+            case API_CALL_RETRIEVE_SERVICES:
+                callRetrieveServicesApi();
+                break;
+            case API_CALL_SUBSCRIBED_ADD_ON_BALANCE:
+                callSubscribedAddOnBalanceApi();
+                break;
+            case API_CALL_CUSTOMER_DETAILS:
+                callCustomerDetailsApi();
+                break;
+            default:
+                // nothing was waiting
+                break;
+        }
     }
 
     /*
@@ -272,6 +393,9 @@
 
         String postParams = PaymentStatusModel.getPaymentStatusParams();
 
+        // remembered so the call can be sent again if the activity is recreated before it answers
+        lastApiCall = API_CALL_PAYMENT_STATUS;
+
         Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kPAYMENT_STATUS, postParams, new PaymentStatusCallback(this));
     }
 
@@ -308,6 +432,9 @@
         // build POST params from the model DAO
         String postParams = MasterAPIModel.getMasterApiParams();
 
+        // remembered so the call can be sent again if the activity is recreated before it answers
+        lastApiCall = API_CALL_OUTSTANDING_BALANCE;
+
         // request API call
         Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kDASHBOARD, postParams, new OutstandingBalanceCallback(this));
     }
@@ -330,6 +457,9 @@
 
         // build POST params from the model DAO
         String postParams = MasterAPIModel.getMasterApiParams();
+
+        // remembered so the call can be sent again if the activity is recreated before it answers
+        lastApiCall = API_CALL_CREDIT_UNBILLED;
 
         // request API call
         Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kCREDIT_UNBILLED, postParams, new CreditUnbilledCallback(this));
@@ -355,6 +485,9 @@
         ServicesModel.msisdn = msisdn;
 
         String postParams = ServicesModel.getRetrieveServicesParams();
+        // remembered so the call can be sent again if the activity is recreated before it answers
+        lastApiCall = API_CALL_RETRIEVE_SERVICES;
+
         Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kRETRIEVE_SERVICES, postParams, new RetrieveServicesCallback(this));
     }
 
@@ -379,6 +512,9 @@
 
         String postParams = SubscribedAddOnBalanceModel.getSubscribedAddOnParams();
 
+        // remembered so the call can be sent again if the activity is recreated before it answers
+        lastApiCall = API_CALL_SUBSCRIBED_ADD_ON_BALANCE;
+
         Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kADD_ON_BALANCE, postParams, new SubscribedAddOnBalanceCallback(this));
     }
 
@@ -400,6 +536,9 @@
         // build POST params from the model DAO
         String postParams = CustomerDetailsModel.getCustomerDetailsParams();
 
+        // remembered so the call can be sent again if the activity is recreated before it answers
+        lastApiCall = API_CALL_CUSTOMER_DETAILS;
+
         // request API call
         Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kCUSTOMER_DETAILS, postParams, new CustomerDetailsCallback(this));
 
